Tapping a tile in the slide widget reports the tap but leaves no trace on screen: every name keeps the same heading colour, so users cannot tell which entry they picked last. Screens that use the row as a menu should be able to ask for the last tapped tile to stand out, with its name in a colour they choose and only one tile marked at a time. They also need to read, preset and clear the marked position. Marking must not reload images, and rows that don't ask for it must look and report taps as today.

The bind code treats every tile alike. After the image request it sets the name from the entry and gives it the colour from getColor_h1, with no condition at all. The click handler does one thing: it calls onClickAdapter with positionMenu, the holder's adapter position and true. Nothing about the tap is kept in the adapter, so a tapped tile looks exactly like its neighbours afterwards.

A caller could hardly add this from outside. It hears about the tap, but the name's colour is decided inside the bind, and any colour it forced onto a child view would be lost or carried to another entry as soon as the holder is recycled. The choice of which entry is marked has to be known where the colour is set, so it belongs in the adapter.

The feature has to be opt-in. I know of one user, WidgetsAdapter, which constructs the adapter, passes a default image and sets the listener, and knows nothing of marking. A colour setter that also switches the feature on gives me a single call for callers to learn, and spares me inventing a default colour. Until it is called, the tap path marks nothing and the bind always ends in the getColor_h1 branch.

The next question is what to remember. The obvious choice is the tapped position, since that is what the listener gets. But the comment beside the click handler already worries about items moving, and a stored index would leave the mark on whatever entry slides into that slot. I keep the entry object instead and compare by identity. The handler can already reach it, because mHomeWidgetsListModel is a final local of the bind, so the entry marked is the one the tile was bound to.

Identity has a cost. If the list is refilled with newly built objects, the old entry matches nothing and the mark disappears. I think that is the honest outcome for fresh data, and better than guessing. For callers who want to carry the mark across, positions remain the public currency: one method returns the marked index or NO_POSITION, another marks the entry at a given index and clears the mark for any index outside the list.

That pair matters for WidgetsAdapter in particular. It creates this adapter itself and passes holder.getAdapterPosition() as the menu position, so the construction probably happens while it binds its own row. If so, a rebound row gets a new adapter with nothing marked, and a caller that turns marking on would have to save the index and hand it back. I still have to check how often that row is rebound, but the need to preset a position seems clear enough.

Redrawing is where a naive version goes wrong. A plain notifyItemChanged on the old and new tiles would run the whole bind again, including the request that ends in into(holder.Image), just to change a text colour. RecyclerView would probably also cross-fade the two tiles, which reads as flicker on a tap. So I send a private payload object with the notification and override the three-argument onBindViewHolder to touch only the mark when that payload is all there is.

The override must not swallow other refreshes. An empty payload list means a full bind, and a payload I did not send could come from some other code that expects a full bind too. I therefore take the short path only if the list is non-empty and every element is my own object; everything else goes to the superclass method as it does now, which for RecyclerView's adapter leads to the two-argument bind.

The colour decision sits in one small method used by both paths, and it always writes a colour, marked or not. That matters for recycling: a holder that last showed the marked entry must go back to getColor_h1 when it shows another one. The same method calls setSelected on layoutItem, so accessibility services can tell the marked tile apart and colour is not the only signal. With marking off that value is always false, which is the normal state of a view.

In the click handler the order matters. I read the adapter position first, then move the mark, then call the listener with the value read. The listener gets the same three arguments as today, including NO_POSITION when the holder has no position. Marking before reporting means a listener that wants to clear or move the mark in response has the last word, instead of being overwritten after it returns.

Take three entries A, B and C at positions 0, 1 and 2, with red as the chosen colour. Under the present lines, tapping position 1 and then position 2 yields onClickAdapter(positionMenu, 1, true) and onClickAdapter(positionMenu, 2, true), and all three names stay in the getColor_h1 colour. Under the new lines the calls are the same, but B's name turns red after the first tap; after the second, B returns to the heading colour, C is red, and the marked position reads 2. If A is then removed from the list and the caller notifies, the same query returns 1 and C is still red.

Some smaller cases follow from this. Tapping the marked tile again changes nothing and sends no notification, though the listener still fires. If one entry object appears twice in the list, both tiles show the mark, so the refresh walks the whole list and notifies every match. Such rows are probably short, so the walk is cheap. Choosing a colour after a position has been preset refreshes the marked tile, so the two setters work in either order. Calling them during a layout pass would break RecyclerView's usual rule about notifications, as with any adapter.

Two alternatives I set aside. Changing the typeface to bold would need the tile's own typeface restored on unmarked tiles, and passing a null family risks losing whatever the layout sets. Letting a second tap remove the mark would make this a toggle, yet the listener always passes true as its last argument, and the request is about the last entry tapped, not about switching entries on and off.

Tests should pin down the default first: with no colour set, a tap reports the same arguments, the queried position stays NO_POSITION and the name keeps its heading colour. With a colour set, two taps should leave exactly one marked entry, and the notifications should carry a payload for the old and the new position. A bind given only that payload should start no image request, while one with an empty list or a foreign payload should do the full work. Presetting an index equal to the list size, or -1, should clear the mark.

@@ -5,7 +5,8 @@
  * listener that hides the tile's progress bar once loading ends, whether it succeeds or fails.
  * setListener stores the callback and a menu position that is passed back with every tap, so it
  * must be called before any tile is clicked. The list is read from the results model on every bind
- * and count.
+ * and count. Marking the last tapped tile is off until setSelectionColor is called; from then on
+ * the marked entry's name is drawn in that colour, and a tap moves the mark.
  */
 package com.welnetix.features.home_widgets.adapter;
 
@@ -33,6 +34,8 @@
 
 import library.com.core23library.utilities.ContexterManager;
 
+import java.util.List;
+
 public class HomeWidgetsSlideTypeSAdapter extends SPNBaseAdapter<HomeWidgetsSlideTypeSAdapter.ViewHolder> {
 
     /**
@@ -59,6 +62,25 @@
      */
     int positionMenu;
     private String imageDefault;
+
+    /**
+     * Payload of the notifications sent when only the mark moves, so that those binds leave the
+     * image alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * False until setSelectionColor is called; while false, taps mark nothing and no tile is drawn
+     * as marked.
+     */
+    private boolean selectionEnabled;
+    private int selectionColor;
+
+    /**
+     * The marked entry itself rather than its position, so the mark follows the entry when the
+     * list changes; null when nothing is marked.
+     */
+    private HomeWidgetsListModel selectedItem;
 
     /**
      * Click handlers read both fields when the click happens, so calling this again changes what
@@ -75,6 +97,41 @@
      */
     public void setImageDefault(String imageDefault){
         this.imageDefault = imageDefault;
+    }
+
+    /**
+     * Turns on marking of the last tapped tile and sets the colour value (not a resource id) of
+     * the marked entry's name.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        selectionEnabled = true;
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Marks the entry at the given position without reporting a tap; a position outside the list,
+     * such as NO_POSITION, clears the mark. The mark shows only once a selection color is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectItem(mHomeWidgetsResultsModel.getList().get(position));
+        } else {
+            selectItem(null);
+        }
+    }
+
+    /**
+     * Current position of the marked entry, or NO_POSITION when nothing is marked or the entry has
+     * left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mHomeWidgetsResultsModel.getList().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HomeWidgetsSlideTypeSAdapter(HomeWidgetsResultsModel homeWidgetsResultsModel, String pageID) {
@@ -113,7 +170,7 @@
                 .listener(getRequestListener(holder))
                 .into(holder.Image);
         holder.Name.setText(mHomeWidgetsListModel.getName());
-        holder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
+        bindSelection(holder, mHomeWidgetsListModel);
 
         // getAdapterPosition() is read at click time, not captured at bind, so the index stays
         // correct after items move; it returns NO_POSITION (-1) while the holder is detached from
@@ -121,9 +178,61 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickAdapterInterface.onClickAdapter(positionMenu, holder.getAdapterPosition(),true);
+                int tappedPosition = holder.getAdapterPosition();
+                // The mark moves first, so a listener that changes it has the last word.
+                if (selectionEnabled) {
+                    selectItem(mHomeWidgetsListModel);
+                }
+                onclickAdapterInterface.onClickAdapter(positionMenu, tappedPosition,true);
             }
         });
+    }
+
+    /**
+     * Updates only the mark when nothing else changed; any other payload, or none, gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mHomeWidgetsResultsModel.getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes a colour, because a recycled holder may still carry the mark.
+    private void bindSelection(ViewHolder holder, HomeWidgetsListModel item) {
+        boolean selected = selectionEnabled && item == selectedItem;
+        holder.layoutItem.setSelected(selected);
+        if (selected) {
+            holder.Name.setTextColor(selectionColor);
+        } else {
+            holder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
+        }
+    }
+
+    private void selectItem(HomeWidgetsListModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        HomeWidgetsListModel previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    // Notifies every match, since the same entry may be in the list more than once.
+    private void notifySelectionChanged(HomeWidgetsListModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mHomeWidgetsResultsModel.getList().get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
